Right-clicking the spear lock while holding something that is not the Spear still pulls a seated spear out. A player who tries to place a block against the lock, or clicks it with a tool in the main hand, ends up with the spear in the inventory, and the item in hand does nothing. The lock is meant to give the spear back to an empty hand only. Clicking with any other item should never move the spear, and that item should get its normal use, just as it does when the lock is empty.

The class comment says that the Spear seats the spear and an empty hand takes it back. The code does not keep to the second half. In useItemOn the only test is whether the stack's item is a SpearOfVladItem, and everything that fails it returns PASS_TO_DEFAULT_BLOCK_INTERACTION. That covers an empty stack, but also cobblestone, a pickaxe or a torch. For the main hand, the game answers that result by calling useWithoutItem, and nothing there looks at what the player holds. It asks only whether the block entity is a spear lock with a spear in it, and then calls take.

Concretely, take a lock with a spear seated and a player with cobblestone in the main hand. Today useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION, useWithoutItem finds hasSpear true, and the server takes the spear and puts it in the inventory, or drops it at the player if there is no room. The result is sidedSuccess, so the click is used up and the cobblestone is not placed. With the lock empty, the same click returns PASS from useWithoutItem and the cobblestone gets its turn. So whether a held item works on this block depends on the lock's contents, and the gate, which the class comment ties to the block entity, probably moves by accident too.

The cause is that two different cases share one result. An empty hand needs the default handling, because that is the road to taking the spear; a foreign item needs the opposite. ItemInteractionResult already separates them: SKIP_DEFAULT_BLOCK_INTERACTION does not call useWithoutItem and does not consume the click, so the item's own use still follows. I test stack.isEmpty() first and return the passing result for it, then return the skipping result for anything that is not the Spear. With the new lines the cobblestone click leaves the spear seated and goes on to ordinary placement. An empty main hand still gets PASS_TO_DEFAULT_BLOCK_INTERACTION, reaches useWithoutItem and takes the spear as it does now.

I considered returning FAIL or a success value for foreign items. Either would protect the spear, but a success value would also stop the held item from being used, which the present code does not do on an empty lock. Skipping only the default step makes the full lock behave like the empty one.

I also want the rule to stand in useWithoutItem itself, since that is the method that hands the spear out. In the normal flow the new result from useItemOn is enough, but a block state's useWithoutItem can be called directly by other code, and then nothing would check the hand. A test of player.getMainHandItem().isEmpty() at the top, returning PASS when it fails, closes that route. The main hand is the right one to look at, because the game runs the default step for that hand only.

The off hand deserves some thought. With an empty main hand and a torch in the off hand, the main hand is tried first and takes the spear, which is still right. With a pickaxe in the main hand and the Spear in the off hand, a full lock used to give up its spear on the main-hand try. Now that try passes, and the off-hand Spear can reach insert on a lock that already holds one. That is not a new situation for insert, because a Spear in the main hand already reaches it on a full lock, but how it refuses there still has to be checked.

Both tests depend only on the stack in hand, so client and server reach the same answer and the hand swing stays in step. The signatures do not change either; the registry entry for VLAD_SPEAR_LOCK and the instanceof check in CastleSeal need nothing. The header and class comments should say plainly that other items leave the spear alone, since the old wording, that such an item is passed on, describes the very path that goes wrong.

A test should seat a spear, click with cobblestone in the main hand, and check that hasSpear is still true and that the block is placed. A second should click with an empty main hand and find the spear in the inventory and the lock empty. A third should call useWithoutItem directly with an item held and expect PASS.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the spear lock to its block entity, which holds the spear and runs the server
- * tick. A spear in hand goes to insert, an empty hand goes to take, and any other item is passed
- * on. Only the server side calls into the block entity, while both sides report the same result so
- * the client's hand swing matches.
+ * tick. A spear in hand goes to insert and an empty main hand goes to take. Any other item leaves
+ * the spear alone and keeps its own use, such as placing a block, whether or not a spear is seated.
+ * Only the server side calls into the block entity, while both sides report the same result so the
+ * client's hand swing matches.
  */
 package com.jalmerel.block;
 
@@ -30,8 +31,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The castle's spear lock. Using it with the Spear seats the spear; using it with an empty hand
- * takes the spear back. The block entity raises and lowers the linked gate.
+ * The castle's spear lock. Using it with the Spear seats the spear; using it with an empty main
+ * hand takes the spear back. Using it with any other item never moves the spear. The block entity
+ * raises and lowers the linked gate.
  */
 public final class VladSpearLockBlock extends BaseEntityBlock {
     /**
@@ -70,13 +72,22 @@
                 VladSpearLockBlockEntity::serverTick);
     }
 
+    /**
+     * Sorts the click by what is in the hand: nothing goes on towards taking the spear, the Spear
+     * goes to the lock, and anything else is left to its own use.
+     */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
+        if (stack.isEmpty()) {
+            // Only an empty hand gets the default handling, which in the game's flow goes on to
+            // useWithoutItem below when it is the main hand.
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
         if (!(stack.getItem() instanceof SpearOfVladItem)) {
-            // Other items get the default handling, which in the game's flow can go on to
-            // useWithoutItem below.
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            // Other items skip useWithoutItem, so they cannot pull the spear out. The click is not
+            // consumed, and the item's own use still follows.
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
         if (player instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) instanceof VladSpearLockBlockEntity lock) {
@@ -87,9 +98,18 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Takes the spear back, for an empty main hand only. The game's flow runs this step for the
+     * main hand and never for the off hand, so the off hand may hold anything.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
+        // useItemOn already keeps held items away from here; this covers callers that come to this
+        // method directly.
+        if (!player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
         // An empty lock, or a missing or different block entity, lets the click pass.
         if (!(level.getBlockEntity(pos) instanceof VladSpearLockBlockEntity lock) || !lock.hasSpear()) {
             return InteractionResult.PASS;
